The detail screen takes its title-bar text only from the launching intent's "name" extra. When a screen is opened without that extra, the bar stays blank for the whole visit. It also stays blank when the user follows links inside the page.

When no name is supplied, the title bar should show the title of the page currently displayed and follow it as the user navigates. When a name is supplied, it should keep working exactly as now. Callers that already pass a name must see no difference.

Today init reads getIntent().getStringExtra("name") and puts it straight into mTv_title_aty_text, and nothing touches that text again. If the extra is absent, setText(null) leaves the bar empty. Links tapped in the page load inside the same WebView, because both WebViewClients keep navigation internal, so the user can browse several pages under a blank header. The WebView already knows each page's title. The screen just never asks for it.

The natural hook is WebChromeClient.onReceivedTitle. The file already deals with chrome clients: the onPageFinished override in displayWebViewContentBelowHighDpi calls view.setWebChromeClient(new WebChromeClient()) after every finished load. That line is the trap. If I attach a title-aware client once and leave that line alone, the first finished page on API 19 and up swaps in a plain client, and every later page stops updating the title. So that call has to install the same title-aware client instead of a fresh plain one. Because my client extends WebChromeClient and only overrides onReceivedTitle, whatever default behaviour the plain client gave the page stays the same.

I keep the client in one final field, mChromeClient, rather than creating a new instance in each place. That way onPageFinished and the setup code refer to the same object, and re-attaching it after each load is harmless. The client reads mUsePageTitle and mTv_title_aty_text when a title arrives, not when it is constructed. So initialising it as a field before init runs is fine. Both fields are assigned in init, which onCreate calls before displaytWebViewContent starts any load.

Where the client is attached matters. displaytWebViewContent branches on SDK_INT. The KITKAT branch goes through displayWebViewContentBelowHighDpi and the other branch calls loadUrl directly, and both start loading immediately. Setting the chrome client just before that branch covers both paths and guarantees the first page's title is delivered. Only the older-version path never had a chrome client at all, so it gains one. For those devices the only behavioural difference is the title update.

The decision to follow the page title is made once in init: mUsePageTitle is true when TextUtils.isEmpty(name). This needs an import of android.text.TextUtils, which is plain platform API. An empty-string name is treated like a missing one, which seems right, since an empty string gives the same blank bar. When a name is given, onReceivedTitle does nothing, so a caller's chosen heading is never overwritten by a page title. KnowledgeListActivity and QiXiangReDian both start this activity with an intent, and they probably pass a name. For them nothing changes.

There are two edge cases in the callback. An empty title is ignored, so the bar never flips back to blank mid-load. Also, WebView may report the page address as the title when a document has no title element. Showing a raw URL in the header is worse than keeping the previous title, so I skip a title equal to view.getUrl(). The jsFun script is loaded through a javascript: URL after each page. It probably does not produce a new title, and if it did, the same filters would apply.

Two examples. Launched with name "台风知识" on a page titled "Typhoon basics", the bar reads "台风知识" today. With the change, mUsePageTitle is false and it still reads "台风知识". Launched with no name on a page titled "气象百科", the bar is empty today. With the change it reads "气象百科" once the title arrives. If the user taps a link to a page titled "Rainfall", it then reads "Rainfall". Pressing back goes through mWebView.goBack() in onKeyDown, which probably fires onReceivedTitle again, so the bar returns to "气象百科".

A test should cover both launch modes. With a name extra, the title bar must keep that text after the page and any followed link finish loading. Without one, it must show the loaded page's title, and after navigating to a second page on an API 19+ device it must show the second title. That last case pins down that the onPageFinished hook no longer replaces the client. A page without a title element should leave the previous text in place rather than show its address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,22 @@
 
 	private TextView mTv_title_aty_text;
 	private ImageView mImg_title_aty_back;
+
+	// When the launching intent carries no "name" extra, the title bar follows the page's own
+	// title instead of staying empty.
+	private boolean mUsePageTitle;
+
+	private final WebChromeClient mChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// WebView may report the address as the title for pages without one; the current
+			// text is kept then.
+			if (mUsePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+				mTv_title_aty_text.setText(title);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,9 @@
 		mTv_title_aty_text = (TextView) findViewById(R.id.tv_title_aty_text);
 		mImg_title_aty_back = (ImageView) findViewById(R.id.img_title_aty_back);
 
-		mTv_title_aty_text.setText(getIntent().getStringExtra("name"));
+		String name = getIntent().getStringExtra("name");
+		mUsePageTitle = TextUtils.isEmpty(name);
+		mTv_title_aty_text.setText(name);
 		mWebView = (WebView) findViewById(R.id.webView);
 		// Only the back arrow is given this activity as listener, so onClick only needs to handle
 		// that id.
@@ -107,6 +126,10 @@
 			phoneVersion = phoneVersion.substring(0, 3);
 		}
 
+		// The title-following chrome client is attached before either branch starts the load, so
+		// the first page's title is caught as well.
+		mWebView.setWebChromeClient(mChromeClient);
+
 		// On API 19 and up, the page loads through the helper, which then sets a client with an
 		// onPageFinished hook; older versions load it directly.
 		if (version >= Build.VERSION_CODES.KITKAT) {
@@ -147,9 +170,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// After every finished load, a plain WebChromeClient is attached and the script is
-				// run through a javascript: URL.
-				view.setWebChromeClient(new WebChromeClient());
+				// After every finished load, the title-following chrome client is attached again
+				// and the script is run through a javascript: URL. A plain WebChromeClient here
+				// would stop the title bar from following later pages.
+				view.setWebChromeClient(mChromeClient);
 				view.loadUrl(jsFun);
 				super.onPageFinished(view, url);
 			}
